The screen checks Bluetooth and location only at the moment it resumes. Radios switched off from quick settings while the screen is open go unnoticed. When Bluetooth and location are both off, the Bluetooth prompt and the location dialog appear together. Declining Bluetooth finishes the screen, but the resume that follows asks for Bluetooth again. A rotation while the prompt is up can stack a second prompt on top.

The screen should keep watching both radios while it is visible and ask one question at a time. It should never repeat a prompt that is already up, and it should stop asking once it is closing.

The radio checks live in onResume today. It calls checkForBluetooth and then checkForLocationService, one straight after the other. checkForBluetooth fires ACTION_REQUEST_ENABLE whenever the adapter is missing or disabled. checkForLocationService shows the reusable location dialog on Android 6.0 and later when location is off. Neither call knows about the other. Nothing remembers whether a Bluetooth request is already in flight. Nothing runs between resumes.

This causes several concrete problems. First, take a device on API 23 with both radios off. A single resume starts the system Bluetooth activity and also calls show() on the location dialog. The user gets two prompts in one go, and the dialog sits behind the system activity. Second, onActivityResult calls finish() when the user declines. On Android the result is delivered before the following onResume, so that onResume still runs on an activity that is already finishing. It sees Bluetooth still off and launches ACTION_REQUEST_ENABLE again. It can also show the location dialog on a dying window. Third, if the activity is recreated while the system prompt is on top, the new instance's onResume starts a second request. Nothing marks the first one as outstanding. Fourth, a radio switched off from the quick settings panel does not pause the activity. The screen carries on without Bluetooth or location until the user happens to leave and come back.

I want one place that decides what to ask, in order. I'll add a checkRadios method. It returns at once when isFinishing() is true, so nothing runs after a decline or a cancel. It then asks checkForBluetooth, which now returns whether Bluetooth is ready. It only calls checkForLocationService when the answer is yes. When Bluetooth is not ready, it also dismisses the location dialog. Then a dialog left over from an earlier pass does not compete with the Bluetooth prompt. It comes back on the next check if location is still off.

To notice changes while the screen is visible, I'll register a BroadcastReceiver in onResume and unregister it in onPause. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. For Bluetooth it only reacts to STATE_ON and STATE_OFF, reading EXTRA_STATE with ERROR as the default. The intermediate TURNING states would just cause redundant passes. Every location provider change triggers a pass, because checkForLocationService already decides through VolutionUtils.isLocationEnabled whether anything needs doing. Tying registration to resume and pause keeps the receiver quiet while the system Bluetooth prompt or the location settings screen is on top. Those screens pause us, and coming back through onResume already runs a full check. A registered flag guards both calls. onResume and onPause always come in pairs, but the flag keeps unregisterReceiver from throwing if that ever breaks.

I thought about using the dialog's isShowing state, or the request code alone, to avoid stacking Bluetooth prompts. But the prompt is a separate activity. The only trustworthy signal is that we started it and have not yet seen its result. So I'll add mBluetoothRequestPending. startRequestEnableBluetooth sets it just before startActivityForResult and returns early when it is already set. onActivityResult clears it for REQUEST_ENABLE_BT before looking at resultCode. Results for other request codes return early and keep the screen open, as today. Only RESULT_CANCELED still sets the cancelled result and finishes. The result is delivered to the recreated instance, so the flag has to survive recreation. I'll save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null.

The flag must also stay in step with the rest of the activity. If the new instance restored it as true but never got a result, the screen would stop asking. The platform does deliver the pending result after recreation, so that cannot happen in normal use. Clearing the flag at the top of the REQUEST_ENABLE_BT branch means both OK and cancel reset it.

There is one more timing case in checkForBluetooth. An OK result can arrive while the adapter reports STATE_TURNING_ON rather than enabled. The present code would see !isEnabled() and ask again. The new code treats a missing or disabled adapter as before, with one exception: an adapter in STATE_TURNING_ON gets false without a new request. The STATE_ON broadcast that follows runs checkRadios, and that moves on to location. A device without any adapter still gets the enable request, as the existing comment says. I keep that behaviour, since changing it would be a separate decision.

The location side needs to let go of its dialog as well as show it. When isLocationEnabled returns true, checkForLocationService now dismisses mEnableLocationAlertDialog if it is showing. Without this, turning location on from quick settings would leave a stale prompt up. The same helper, dismissEnableLocationDialog, runs from onDestroy. The dialog is built once and kept, so it must not outlive the activity's window when the activity goes away with it still showing. The helper checks for null and isShowing, so calling it before the dialog was ever built does nothing. The builder code is unchanged. The dialog is still not cancelable, OK still opens the location settings and Cancel still finishes. The existing isShowing guard still stops a second show() from a later resume or broadcast.

Here is a concrete walk-through on API 23 with Bluetooth and location both off. Today, the first resume launches the enable request and shows the location dialog. If the user declines, onActivityResult finishes the activity, and the onResume that follows launches the request again. With the new lines, the first resume registers the receiver and sets mBluetoothRequestPending to true. It starts the request, dismisses the location dialog if it was showing, and returns. A decline clears the flag and finishes. The following onResume registers the receiver again, but checkRadios sees isFinishing() and does nothing.

If the user accepts instead, the flag clears and the next resume finds Bluetooth enabled. Only then does the location dialog appear. If the adapter is still turning on, nothing appears until the STATE_ON broadcast, which leads to the same dialog.

A second case: the screen is open with both radios on, and the user switches Bluetooth off from quick settings. Today nothing happens. With the new lines, the STATE_OFF broadcast runs checkRadios. The adapter is off and no request is pending, so the enable prompt appears once.

For subclasses, the visible difference is the new onPause and onSaveInstanceState overrides. Both call through to super, so a subclass that overrides them and calls super keeps working. onResume and onDestroy still call super. Callers that only call super.onCreate, setContentView, hideSystemNavigationUI and setupToolbar see no change there. The file's header comment describes the resume behaviour, so I'll rewrite it to cover the ordering, the receiver and the finishing guard. The comment in onResume gets the same update. New imports are needed for BroadcastReceiver, IntentFilter and LocationManager.

A Robolectric-style test should pin down several things. Two resumes with Bluetooth off and no result in between start exactly one ACTION_REQUEST_ENABLE. A RESULT_CANCELED result finishes the activity, and the following resume starts no further intent. With Bluetooth off, the location dialog is never showing. A PROVIDERS_CHANGED broadcast with location now enabled dismisses a showing dialog. A recreated activity with the saved flag set does not start another request on resume.

@@ -1,10 +1,13 @@
 /*
  * Base activity that binds views after layout inflation, gives subclasses lazy access to a
- * toolbar, and checks device radios each time the screen resumes. On every onResume it first asks
- * for Bluetooth through the system enable request. Then, on Android 6.0 and later, it shows a
- * reusable dialog when location services are off. Declining the Bluetooth request or cancelling
- * the location dialog finishes the activity. Once hideSystemNavigationUI has been called, the
- * system UI setting is applied again whenever the window regains focus.
+ * toolbar, and checks device radios while the screen is in the foreground. On every onResume, and
+ * whenever Bluetooth or the location providers change state while resumed, it first makes sure
+ * Bluetooth is on, asking through the system enable request at most once at a time. Only once
+ * Bluetooth is on does it check, on Android 6.0 and later, that location services are on and show
+ * a reusable dialog when they are off; the dialog is dismissed when location comes back on or
+ * Bluetooth goes off again. Declining the Bluetooth request or cancelling the location dialog
+ * finishes the activity, and no checks run once it is finishing. Once hideSystemNavigationUI has
+ * been called, the system UI setting is applied again whenever the window regains focus.
  */
 package com.component.svara.activities;
 
@@ -12,10 +15,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +60,35 @@
      * ones.
      */
     private AlertDialog mEnableLocationAlertDialog;
+    /**
+     * Key under which a pending Bluetooth enable request survives recreation of the activity.
+     */
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "state_bluetooth_request_pending";
+    /**
+     * True from the moment the Bluetooth enable request is started until its result arrives, so a
+     * resume or broadcast in between does not stack a second request on top of the first. Kept
+     * across recreation because the result is delivered to the new instance.
+     */
+    private boolean mBluetoothRequestPending;
+    private boolean mRadioStateReceiverRegistered;
+    /**
+     * Runs the radio checks again when Bluetooth finishes switching on or off, or when the
+     * location providers change, while the screen is resumed.
+     */
+    private final BroadcastReceiver mRadioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    checkRadios();
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                checkRadios();
+            }
+        }
+    };
     private final boolean mShouldUseEventBus = false;
 
     @Override
@@ -61,7 +96,15 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-
+        if (savedInstanceState != null) {
+            mBluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, mBluetoothRequestPending);
     }
 
     @Override
@@ -75,7 +118,16 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is reused across resumes; dismissing it here keeps its window from outliving
+        // the activity.
+        dismissEnableLocationDialog();
         super.onDestroy();
+    }
+
+    private void dismissEnableLocationDialog() {
+        if (mEnableLocationAlertDialog != null && mEnableLocationAlertDialog.isShowing()) {
+            mEnableLocationAlertDialog.dismiss();
+        }
     }
 
     /**
@@ -125,25 +177,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks run on every resume, so coming back from the Bluetooth prompt or the
-        // location settings screen checks the current state again; Bluetooth is checked first.
-        checkForBluetooth();
+        // The checks run on every resume, so coming back from the Bluetooth prompt or the
+        // location settings screen checks the current state again. While resumed, the receiver
+        // repeats them whenever a radio changes state, for example from the quick settings panel.
+        registerRadioStateReceiver();
+        checkRadios();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterRadioStateReceiver();
+        super.onPause();
+    }
+
+    private void registerRadioStateReceiver() {
+        if (mRadioStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mRadioStateReceiver, filter);
+        mRadioStateReceiverRegistered = true;
+    }
+
+    private void unregisterRadioStateReceiver() {
+        if (!mRadioStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mRadioStateReceiver);
+        mRadioStateReceiverRegistered = false;
+    }
+
+    /**
+     * Bluetooth is checked first; the location check only runs once Bluetooth is on, so the user
+     * answers one prompt at a time. Nothing runs once the activity is finishing, for example right
+     * after the Bluetooth request was declined.
+     */
+    private void checkRadios() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!checkForBluetooth()) {
+            dismissEnableLocationDialog();
+            return;
+        }
         checkForLocationService();
-
-    }
-
-    private void checkForBluetooth() {
+    }
+
+    /**
+     * Returns true when Bluetooth is on. Otherwise starts the enable request, unless one is already
+     * pending or the adapter is already switching on, and returns false.
+     */
+    private boolean checkForBluetooth() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        // While the adapter is switching on, the STATE_ON broadcast runs the checks again, so no
+        // request is needed in the meantime.
+        if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return false;
+        }
         // A device without an adapter is treated like one with Bluetooth off and is also sent the
         // enable request.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            startRequestEnableBluetooth();
-        }
+        startRequestEnableBluetooth();
+        return false;
     }
 
     private void startRequestEnableBluetooth()
     {
+        // One request at a time: a resume or broadcast while the prompt is up adds nothing.
+        if (mBluetoothRequestPending) {
+            return;
+        }
+        mBluetoothRequestPending = true;
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
@@ -151,9 +259,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled answer to this request ends the screen; an OK result or results for
-        // other request codes keep it open.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
+        // Results for other request codes keep the screen open.
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mBluetoothRequestPending = false;
+        // Only a cancelled answer ends the screen; an OK result keeps it open and the following
+        // resume moves on to the location check.
+        if (resultCode == Activity.RESULT_CANCELED) {
             setResult(Activity.RESULT_CANCELED); // User declined to enable Bluetooth.
             finish();
         }
@@ -169,6 +282,9 @@
         }
 
         if (VolutionUtils.isLocationEnabled(this)) {
+            // Location came back on, for example from the quick settings panel while the dialog
+            // was up, so the prompt is no longer needed.
+            dismissEnableLocationDialog();
             return;
         }
 
